In `addEmptyView`, `textSize` and `textColor` expect resource ids, but their names read like plain values. A caller who passes a raw size or a raw color gets a lookup failure that mentions only an unknown id. The failure should say which of the two arguments is wrong, what kind of resource it must be and what value arrived. Valid calls and the exception type must stay as they are.

Both arguments are plain `Int` values that get resolved as resources: `textSize` goes through `dimenResToFloat`, and `textColor` goes through `resIdToColorId`. Nothing in the type or the name tells a caller that `14` or `Color.BLACK` is the wrong thing to pass. Only the comments in the file say so. When the lookup fails, the platform's `Resources.NotFoundException` leaves the method as it is, and it knows the id but not the argument it came from.

With `textSize = 14`, the present code asks for dimension 14, and the platform's message is essentially "Resource ID #0xe". With `textColor = Color.BLACK`, the id is -16777216, which appears as 0xff000000. In the new code the first case reads "addEmptyView: textSize must be a dimension resource id, but 14 (0xe) could not be resolved". The second names `textColor`, a color resource id and -16777216 (0xff000000). A valid dimension of 42px at `scaledDensity` 3 still gives 14sp, because the division itself does not change.

I translate the failure where it happens instead of checking the resource type up front with `getResourceTypeName`. An up-front check could reject an id that resolves today, and it might consult different resources from the ones the two extension functions use. Those functions probably let `Resources.NotFoundException` through, which still has to be checked; if they swallow it, the new message never appears. I limit this to `textSize` and `textColor` because they are the two resolved here whose names hide that a resource id is expected, whereas a name like `backgroundResId` already says it.

The rethrown exception stays a `Resources.NotFoundException`, so any code that catches that type keeps working; only the message differs. The platform exception becomes its cause, so the original detail is not lost. I attach it with `initCause`, since the constructor that takes a cause needs API 24 and the app may support older versions. I catch nothing broader, because another kind of exception would not mean that the argument is a bad id. The value -1 still means "not given", so neither argument is resolved in that case. That also means `Color.WHITE`, which equals -1, is still ignored silently. Changing that would alter the meaning of the default, so I leave it alone.

`OrderPresenter` and `ConsultMerchantPresenter` pass only the context, the adapter and a text id, so neither lookup runs for them. A test should pass 14 as `textSize` and `Color.BLACK` as `textColor` in separate calls, and check the exception type, the argument name and value in the message, and a non-null cause. It should also confirm that `setEmptyView` is not called in either case, which holds because that call comes after both lookups. A last case with valid ids should pin the resulting size and color.

@@ -7,6 +7,7 @@
 package com.zenrinex.massagist.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -74,13 +75,18 @@
                 // textSize is a dimension resource id, not a size. Its pixel value is divided by
                 // scaledDensity because this setter takes sp; for example, 42px at scaledDensity 3
                 // gives 14sp.
-                emptyTextView.textSize =
-                    dimenResToFloat(textSize) / it.resources.displayMetrics.scaledDensity
+                val textSizePx = resolveStyleArgument("textSize", textSize, "dimension") {
+                    dimenResToFloat(textSize)
+                }
+                emptyTextView.textSize = textSizePx / it.resources.displayMetrics.scaledDensity
             }
             // textColor is also a resource id, so it is resolved before being applied, not passed
             // as a raw color.
             if (textColor != -1) {
-                emptyTextView.setTextColor(resIdToColorId(textColor))
+                val resolvedColor = resolveStyleArgument("textColor", textColor, "color") {
+                    resIdToColorId(textColor)
+                }
+                emptyTextView.setTextColor(resolvedColor)
             }
 
             // When no typeface is given, the normal default is set explicitly, which overrides any
@@ -94,4 +100,26 @@
         }
 
     }
+
+    // Runs a resource lookup for one argument of addEmptyView. The platform error names only the
+    // id, so a failed lookup is rethrown as the same type with the argument name, the expected
+    // kind of resource and the value that was passed.
+    private inline fun <T> resolveStyleArgument(
+        argumentName: String,
+        resId: Int,
+        resourceKind: String,
+        resolve: () -> T
+    ): T {
+        try {
+            return resolve()
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "addEmptyView: $argumentName must be a $resourceKind resource id, " +
+                    "but $resId (0x${Integer.toHexString(resId)}) could not be resolved"
+            )
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
+    }
 }
